Values narrower than a byte can damage or lose data when they share a command with other parameters. After a raw byte, a float, an empty string or an embedded command, the next packed value may be merged into the last byte already written instead of starting its own. A packed value with bits beyond its width changes the value packed before it, and one that does not fit in the current byte is lost. Packed values must keep to their own bits, run on into the next byte when needed, and leave all earlier data intact.

The writer keeps one piece of state for packing, bitOffset, which says how many bits of the last buffer byte are taken. packBits trusts it completely: if it is non-zero and the buffer is not empty, the next value is ORed into whatever byte happens to be last. That is only safe if the last byte really is one that packBits began. The comment on the field says that every byte-aligned integer write resets the offset, and the word "integer" is exactly where the trouble lies.

Several writes append whole bytes without touching the offset. writeByte just adds its value. writeString adds a bare zero byte for an empty string. Both float writers add their reversed bytes, and the comment above writeFloatingPoint32 even states that they do not reset bitOffset. writeEmbeddedCommand appends the encoded bytes of the inner command the same way. After any of these, an offset left over from earlier packing points into a byte that belongs to something else.

A concrete sequence shows it. I pack the 4-bit value 5, write the 32-bit float 1.0, then pack the 4-bit value 3. The first step gives 50 with offset 4, and the float adds 3F 80 00 00. The offset is still 4, so the 3 is shifted by zero and ORed into the final float byte. The present result is 50 3F 80 00 03: the float has changed slightly and the 3 has no byte of its own. With the offset reset by the float write, the result is 50 3F 80 00 00 30.

The state also leaks between commands. writeCommand clears the buffer after flushing but leaves bitOffset alone. The buffer.size() == 0 test in packBits hides this when the next command begins with a packed value, but not when it begins with a float and packs something afterwards. A command that ends on half a byte can therefore spoil the one after it. Clearing the offset together with the buffer is the honest fix, because the two describe the same thing.

packBits has two faults of its own that lead to the same kind of harm. It shifts the value without masking it to its width. If I pack 0xA and then 0x15 at 4 bits, the first byte is A0, the second value is not shifted at all, and the OR gives B5. The first value now reads as 0xB. Keeping only the low four bits gives A5, which leaves the neighbour alone and retains the part of the value that the width can hold.

The other fault appears when widths are mixed. Packing 1, 2 and 3 at 2 bits gives 6C with offset 6. A 4-bit 9 then needs a shift of 4 - 6, which is -2. Java uses only the low five bits of that count, so the value moves up by 30 places and the byte cast leaves zero. The 9 disappears, the offset becomes 10, and since the loss leaves it off a multiple of 8, later values can go astray as well.

For that case I have to choose between starting a fresh byte and splitting the value. Packing means that the values lie next to each other, so I split: the upper bits fill what is left of the current byte and the rest go to the top of the next one. The example then yields 6E 40, with offset 2. Starting a fresh byte would leave a gap that nothing in the data announces. I still have to check that the reading side takes mixed widths the same way, though the present output cannot be read back correctly by any rule, as the value is not in it.

For the split, a small loop is simpler than a special branch. Each round adds a zero byte if the offset is 0, takes as many bits as the byte has room for or as the value still has, masks them, and places them below the used bits. The offset then moves on modulo 8. The usual case of equal widths takes a single round and gives the same bytes as now: 0xA then 0x5 still makes A5 and returns the offset to 0.

With this in place, the test for an empty buffer inside packBits is no longer needed, provided that a non-zero offset always refers to a byte packBits began. That is the rule I want to hold everywhere, so the field comment should state it rather than speak of integer writes only. The comment on the float writers has to change too, since it describes the very behaviour that is wrong.

I could instead have packBits detect a foreign byte, for example by remembering the buffer size at its last call. That adds a second piece of state to keep in step and would have to survive any swap of the buffer. Resetting at the point of the write is what the integer writers already do, so I follow it. The float writers and the embedded command share the same boxing and appending, so one small private method that resets and appends serves all three. For the empty string, an 8-bit integer write of zero is enough, and writeByte needs only its own reset.

What a caller notices is confined to the faulty sequences. Where a packed value used to vanish into a preceding byte, the parameters can grow by a byte, and the length follows because the header is written after the parameters are complete. A lone float, raw byte or empty string keeps its bytes exactly, and so does a run of in-range values of one width.

Tests should pin the byte sequences above: the float between two packed values, the same with writeByte, an empty string and an embedded command in the middle, the oversized 0x15, and the mixed widths giving 6E 40. One more should write a command ending on half a byte followed by a command with a float and then a packed value, and compare the second with its output from a new writer. A plain run of 4-bit values guards the common path.

@@ -77,7 +77,8 @@
     private Command currentCommand;
     /**
      * Bits already used in the last buffer byte by packBits; 0 means the next packed value starts
-     * a fresh byte, and every byte-aligned integer write resets it.
+     * a fresh byte, as it does after every byte-aligned write and at the start of each command. A
+     * non-zero value therefore always refers to a byte that packBits itself started.
      */
     private int bitOffset = 0;
 
@@ -138,7 +139,7 @@
             buffer.addAsciiBytes(value);
         } else {
             // An empty string is encoded as a single zero length byte with no data following it.
-            buffer.addItem((byte) 0);
+            writeUInt8(0);
         }
     }
 
@@ -205,6 +206,7 @@
 
     @Override
     public final void writeByte(byte value) {
+        bitOffset = 0;
         this.buffer.addItem(value);
     }
 
@@ -469,6 +471,8 @@
         // Flushes the parameter bytes and empties the buffer so the next command starts from zero.
         buffer.writeTo(output);
         buffer.clear();
+        // A command may end on a partly packed byte; its bit position must not reach the next one.
+        bitOffset = 0;
         currentCommand = tempElem;
     }
 
@@ -507,7 +511,7 @@
 
             // The copy happens only after writeCommand has flushed the embedded writer's buffer
             // into the stream.
-            buffer.addRange(ArrayUtils2.asIterable(ArrayUtils2.box(s.toArray())));
+            appendBytes(s.toArray());
         } finally {
             if (s != null) {
                 s.dispose();
@@ -637,32 +641,32 @@
         packBits(integer, 1);
     }
 
-    // Packs a value of the given bit width into the last byte of the buffer, starting a new byte when needed.
+    // Packs the low bits of a value, as many as the given width, directly after the bits already
+    // packed. A value that does not fit in the current byte continues in the next one.
     private void packBits(int value, int precision) {
-        // A new zero byte is needed when nothing is buffered or when the last byte is already
-        // complete or byte-aligned.
-        if (buffer.size() == 0 || bitOffset == 0) {
-            buffer.addItem((byte) 0);
-            bitOffset = 0;
-        }
-        // Values fill each byte from the most significant bit downwards. The shift places this
-        // value just below the bits already used.
-        int tempShift = 8 - precision;
-        byte tempByte = buffer.get_Item(buffer.size() - 1);
-
-        // Two 4-bit values 0xA then 0x5 give 0xA0 with offset 4, then OR 0x05 gives 0xA5 with
-        // offset 8, which becomes 0.
-        int valueInt = value << (tempShift - bitOffset);
-        byte valueByte = (byte) valueInt;
-        int orOfInts = tempByte | valueByte;
-        byte orOfBytes = (byte) orOfInts;
-        buffer.set_Item(buffer.size() - 1, orOfBytes);
-        bitOffset += precision;
-        // A full byte resets the offset, so the next packed value appends a new byte.
-        if (bitOffset % 8 == 0) {
-            bitOffset = 0;
-        }
-
+        int remaining = precision;
+        while (remaining > 0) {
+            // A new zero byte is needed when the last byte is already complete or byte-aligned.
+            if (bitOffset == 0) {
+                buffer.addItem((byte) 0);
+            }
+
+            // Takes the highest bits still to be written, as many as the current byte has room for.
+            int freeBits = 8 - bitOffset;
+            int count = MathOps.min(freeBits, remaining);
+            remaining -= count;
+            // The mask drops bits beyond the width, which would change the values packed before.
+            int bits = (value >> remaining) & ((1 << count) - 1);
+
+            // Values fill each byte from the most significant bit downwards. Two 4-bit values 0xA
+            // then 0x5 give 0xA0 with offset 4, then OR 0x05 gives 0xA5 with offset 0.
+            int last = buffer.size() - 1;
+            byte packedByte = (byte) (buffer.get_Item(last) | (bits << (freeBits - count)));
+            buffer.set_Item(last, packedByte);
+
+            // A full byte resets the offset, so the next packed bits append a new byte.
+            bitOffset = (bitOffset + count) % 8;
+        }
     }
 
     /**
@@ -935,7 +939,7 @@
     }
 
     /**
-     * Unlike the integer writers, the float writers append without resetting bitOffset.
+     * Like the integer writers, the float writers are byte-aligned and reset bitOffset.
      */
     @Override
     public final void writeFloatingPoint32(double value) {
@@ -943,7 +947,7 @@
         // The converter's byte order is reversed before the bytes are appended.
         ArrayUtils.reverse(bytes);
 
-        buffer.addRange(ArrayUtils2.asIterable(ArrayUtils2.box(bytes)));
+        appendBytes(bytes);
     }
 
     /**
@@ -954,6 +958,15 @@
         byte[] bytes = BitConverter2.getBytesInt64(BitConverter2.doubleToInt64Bits(value));
         ArrayUtils.reverse(bytes);
 
+        appendBytes(bytes);
+    }
+
+    /**
+     * Appends whole bytes unchanged and resets bitOffset, so a later packed value starts a new
+     * byte instead of being merged into the last one appended here.
+     */
+    private void appendBytes(byte[] bytes) {
+        bitOffset = 0;
         buffer.addRange(ArrayUtils2.asIterable(ArrayUtils2.box(bytes)));
     }
 }
